When a live update brings a new total for a match in the season list, the old total is simply overwritten, so a row has no way to show which side has just scored or by how much. We want each match to be able to tell, for either team, how many points the latest update added, so the list can highlight a fresh basket. A first total, an unchanged one or one corrected downwards should count as no points. The information should survive parceling, and totals and scores must keep working as they do now.

The two total setters are where a live update reaches this class. setTeamScoreA writes the incoming number into ftsA and clears basketScore, and setTeamScoreB does the same with ftsB. The previous total is lost at that assignment, and nothing in the setters records it. Anyone who binds the row afterwards sees only the new number and can't tell a fresh three-pointer from a total that has stood for a minute.

Take a match at 80 to 78 and an update carrying 83 and 78. Under the present lines ftsA becomes 83, ftsB stays 78, the cached score is dropped, and the fact that the first side has just made three points is gone. With the change the same two calls leave the same totals and the same cleared cache, and getLastPointsA answers 3 while getLastPointsB answers 0.

The calling code could do the comparison itself. The team matches presenter sets the period, both totals, the whole score and the second on the match, so it could read the old score first and subtract. I don't like that: it depends on every caller reading before writing, and the result would still need somewhere to live until the row is drawn. The setter is the one spot where the old and new totals are both at hand, so the subtraction belongs there, before the field is overwritten.

I keep one number per team rather than a single marker for the side that scored last. If an update is missed, the next one can raise both totals together, say from 80 and 78 to 82 and 81, and a single marker would have to pick a side. Two numbers give 2 and 3, and the row can decide what to highlight. It also fits the setters, which each know about one team only.

The totals are boxed and can be null, so the first live total needs a rule. If a match without a total gets 40, reporting 40 fresh points would be wrong, because most likely we're joining a game already under way. I treat an unknown previous total as no gain. The cost is that the very first basket isn't highlighted when no total was there before, which is a mild miss compared with a false burst of 40. A stored 0 is a known total, so going from 0 to 2 does report 2.

Totals can also be corrected. If 83 becomes 82 because a basket is annulled, a plain subtraction gives minus one, which is no points scored. I floor the result at zero with Math.max. A repeated total gives zero without special handling: after the update to 83, another call with 83 resets the gain to 0. That is what I want, since the value describes the latest update and not the last basket ever made. Holding on to the last positive value would leave a row highlighted long after play has moved on.

That meaning has a consequence worth writing down. Each setter refreshes only its own team, so a caller that sets just one total leaves the other team's gain from an earlier update in place. The presenter sets both each time, so it gets a consistent pair. setBasketScore doesn't take part: it hands over a finished score object and leaves the gains alone, so the presenter calling it after the totals does no harm.

The new fields are ours and not the feed's, so they should be transient like basketScore, which keeps Gson from reading or writing them. Plain ints suit them, because zero already says there is nothing to highlight, and a freshly parsed match starts there. No incoming key changes and nothing new shows up in serialized JSON.

Transient has no bearing on parceling, which is written by hand here. If the gains were left out, a match passed through a parcel would lose its highlight while keeping the new total, so I carry them. They have to sit at the same position on both sides, and right after ftsB is the natural place, before the teams. writeInt and readInt are enough as neither value can be null. A mismatch there would shift the team reads that follow, so the write and the read must change together. The opening comment says what the setters do and what the parcel carries, and it needs to mention the gains.

A test should start from a match with totals 80 and 78, set 83 and 78, and expect gains of 3 and 0. It should then repeat those totals and expect 0 and 0, drop one total to 82 and expect 0, and set 40 on a match with no total and expect 0. A parcel round trip with different gains for the two teams should bring both back unswapped, along with the totals and the teams, which would catch an order mistake. It's also worth asserting that getBasketScore still rebuilds after a total is set.

@@ -2,9 +2,11 @@
  * Gson fills the private fields of one match in a team's season list, taking each key in
  * snake_case or camelCase. getBasketScore builds a BasketMatchScore from the period and full-time
  * values and caches it; setTeamScoreA and setTeamScoreB clear that cache so the next read rebuilds
- * it, and setBasketScore replaces it. getParsedMatchDate reads dateTime as UTC. Parceling carries
- * every field, the round as its name and the cached score, in one fixed order shared by
- * writeToParcel and CREATOR.
+ * it, and setBasketScore replaces it. The two total setters also note how many points the new
+ * total adds to the old one, which getLastPointsA and getLastPointsB report so that a row can
+ * highlight a fresh basket. getParsedMatchDate reads dateTime as UTC. Parceling carries every
+ * field, the round as its name, the last points and the cached score, in one fixed order shared
+ * by writeToParcel and CREATOR.
  */
 package com.evtedor.livescores.data.entities.basketball.match;
 
@@ -82,6 +84,13 @@
      */
     private transient BasketMatchScore basketScore;
 
+    /**
+     * Points the latest total of each team added to the one before it. The feed doesn't send them,
+     * so Gson has to skip them; they stay 0 until a total setter sees a total rise.
+     */
+    private transient int lastPointsA;
+    private transient int lastPointsB;
+
     public static class Round {
         @SerializedName("name")
         public String name;
@@ -115,16 +124,37 @@
     /**
      * Example: with ftsA 80, a score built earlier shows 80; after setTeamScoreA(85) the cache is
      * null, and the next getBasketScore builds one with 85 and the unchanged quarters. A score
-     * given through setBasketScore is dropped the same way.
+     * given through setBasketScore is dropped the same way. The step from 80 to 85 is kept as the
+     * last points of team A; team B's stay as they are until setTeamScoreB is called.
      */
     public void setTeamScoreA(int score) {
+        // Compared before the old total is overwritten.
+        lastPointsA = pointsGained(ftsA, score);
         ftsA = score;
         basketScore = null;
     }
 
     public void setTeamScoreB(int score) {
+        lastPointsB = pointsGained(ftsB, score);
         ftsB = score;
         basketScore = null;
+    }
+
+    /**
+     * The points team A gained with the latest setTeamScoreA. Setting the same total again brings
+     * this back to 0, so it tells about the latest update and not about the last basket made.
+     */
+    public int getLastPointsA() { return lastPointsA; }
+
+    /** The points team B gained with the latest setTeamScoreB, by the same rules. */
+    public int getLastPointsB() { return lastPointsB; }
+
+    /**
+     * An unknown previous total counts as no gain, since the match may have been joined midway and
+     * the whole total would pass for one basket. A total corrected downwards is no gain either.
+     */
+    private static int pointsGained(Integer previous, int score) {
+        return previous == null ? 0 : Math.max(0, score - previous);
     }
 
     /**
@@ -186,6 +216,9 @@
         dest.writeValue(etsB);
         dest.writeValue(ftsA);
         dest.writeValue(ftsB);
+        // Never null, so plain ints do; carried so that a restored row keeps its highlight.
+        dest.writeInt(lastPointsA);
+        dest.writeInt(lastPointsB);
         dest.writeParcelable(teamA, flags);
         dest.writeParcelable(teamB, flags);
         // Going through getBasketScore builds the score if needed; the read side restores this
@@ -220,6 +253,8 @@
             m.etsB = (Integer) in.readValue(Integer.class.getClassLoader());
             m.ftsA = (Integer) in.readValue(Integer.class.getClassLoader());
             m.ftsB = (Integer) in.readValue(Integer.class.getClassLoader());
+            m.lastPointsA = in.readInt();
+            m.lastPointsB = in.readInt();
             m.teamA = in.readParcelable(BasketTeam.class.getClassLoader());
             m.teamB = in.readParcelable(BasketTeam.class.getClassLoader());
             m.basketScore = in.readParcelable(BasketMatchScore.class.getClassLoader());
